When the first ranking page can't be loaded, the tournament ranking tab is a dead end. This happens when every retry fails or the server returns no body. The spinner goes away and the not-found text appears. The only way to try again is to leave the screen and come back.

Tapping that text should start the whole load over from the first page, with fresh lists. A reload must not leave an earlier load's paging attached, because that could append rows to a list that is no longer shown. Paging, texts and retry limits should behave exactly as they do today.

The flow has two outcomes that leave the not-found text on screen. In the first, `load` builds a request for offset 0 with a limit of 20 and calls `clearData`, which hides the data and the not-found text and shows the spinner. The request is then enqueued. Its `onFailure` re-sends a clone until `retryCount++ < TOTAL_RETRIES` stops holding, which means one attempt plus three retries. After that it hides the spinner, shows `txtNotFound` and toasts an error. The second outcome is a response with a null body, which takes the outer else branch and shows the same text.

In both cases nothing on the screen reacts to the user. `load` only ever runs from `onCreateView`, so the only way back in is to have the view rebuilt.

Take a concrete case. The phone is briefly offline when the tab opens, so the first request and its three clones all fail. The user ends up looking at `txtNotFound` with no spinner. They come back online and tap the message, and nothing happens.

With the change, that tap calls `load` again. `clearData` hides the text at once and brings back the spinner, and a new offset-0, limit-20 request goes out with a new callback whose `retryCount` starts at 0. So a second round also gets one attempt plus three retries. A good answer then builds new adapters exactly as the first load would have.

I want the not-found text itself to be the retry target, rather than a separate button. Its visibility already marks the failure state exactly: it is shown only by the failure and null-body branches and hidden by `clearData`.

That also takes care of repeated taps. The first tap runs `clearData` before anything else can happen, so the text is gone and cannot be tapped again until the new load fails. No extra flag is needed to stop overlapping loads. The click listener is set once in `onCreateView`, next to the other view lookups, so each new view gets its own.

The error-flag branch, which shows an alert with the server's message, is left alone. It never shows `txtNotFound`, so it gains no retry. Its alert already tells the user something definite, and that is a separate decision.

Once `load` can run more than once, its promise of a fresh start should hold no matter what came before. Today the page-loading `EndlessRecyclerViewScrollListener` is a local inside the success branch. It is attached to `rvFullRank` and never taken off. It holds the `users` list and `usersAdapter` of the load that created it.

If a later load reached the success branch on the same RecyclerView, the old listener would still be attached. It would fire on scroll, request pages, append them to a list no adapter shows and notify a detached adapter, alongside the new listener. The tap path only opens after a failure, so today this cannot happen on the same view after a success. Still, keeping the listener in a field and removing it at the start of `load` makes each load own exactly one listener.

On a rebuilt view, the field may still point at the listener from the previous RecyclerView. Removing a listener that a RecyclerView never had does nothing, so that case needs no special handling. The field is set back to null after removal.

The part of the change that looks largest is moving the page request out of the anonymous `onLoadMore` into its own method. The method takes the page, the RecyclerView, the list and the adapter as parameters. The anonymous listener then just forwards to it with the `users` and `usersAdapter` of its own load.

I prefer this to leaving the code nested three callbacks deep. Now that a reload creates new lists and adapters, it should be explicit which list and adapter each page feeds. Passing them in says that directly, rather than leaving it to capture deep inside the first page's callback. The moved code stays the same in substance: the same offset arithmetic, the same footer spinner handling, the same three retries on failure, and the same toasts and texts.

For example, page 2 still requests offset 40 with limit 20. If the adapter holds 40 rows and 20 arrive, `curSize` is taken as 40 before the append, and the posted runnable calls `notifyItemRangeInserted(40, 20)`. It then hides `progressBarMore`.

A page that comes back with no error and an empty or null list still just hides the footer spinner. A page with the error flag still toasts `getMessage()`. When the copy of a page's users throws, the warning toast still appears and the append then goes ahead with zero new rows. I keep that quirk deliberately, so this stays a behaviour-preserving move.

The call in the new method is declared final, because the retry inside the callback clones it. The page's `retryCount` still lives on the callback instance that is re-enqueued, so each page gets its own budget of three retries. A failing page and a failing first load do not share a count.

One edge worth noting is a load-more request still in flight when a reload starts. Its callback would append to the old list and post to the old adapter. It cannot touch the new adapter, because it holds only the list and adapter it was handed.

Several comments become false and need updating. The note at the top of the class now mentions that tapping the not-found text starts over. The comment above the first `load` call in `onCreateView` names the tap as a second trigger. The null-body and failure branches say the shown text can be tapped to try again. The `clearData` description notes that hiding the text also blocks a second tap while a load runs. The listener comments explain why it is kept.

Nothing that other code relies on moves. `newInstance` still returns a new fragment with no arguments, so the ranking fragment adapter that adds it keeps working unchanged. No text, request argument or retry limit differs.

A test should pin down the retry path. Fail the first request four times, then check that `txtNotFound` is visible and the spinner gone. Perform a click on `txtNotFound` and check that the text is hidden, the spinner is shown and exactly one new request for offset 0 and limit 20 is made. Then let that request succeed and check that `lytData` becomes visible and the full ranking holds the returned users.

A second case should check that paging still inserts at the old end. A first page of 20 followed by a page of 20 should give 40 rows, with an insert notice starting at 20. After a successful load, `rvFullRank` should carry one scroll listener from this fragment, not two.

@@ -5,6 +5,8 @@
  * list of the user's own ranks, sets a fixed header text and adds a scroll listener. That listener
  * asks for further pages of 20 and appends them to the list the adapter already holds. Network
  * failures are retried by cloning the call, three extra times at most, before an error is shown.
+ * Whenever the not-found text is left showing, tapping it runs the whole load again from the first
+ * page, dropping the scroll listener of any earlier load.
  */
 package ir.symebex.zabanbaaz4000.ui.fragment;
 
@@ -44,6 +46,10 @@
     private LinearLayout lytData;
     private ProgressBar progressBarMore;
 
+    // The paging listener of the latest good load, kept so a reload can take it off the list
+    // instead of leaving it to page into an adapter that is no longer shown.
+    private EndlessRecyclerViewScrollListener scrollListener;
+
     /**
      * Creates the fragment without an arguments Bundle; nothing here reads one.
      */
@@ -70,14 +76,25 @@
         progressBarMore = view.findViewById(R.id.progressBarMore);
         lytData = view.findViewById(R.id.lytData);
 
-        // Each new view triggers a fresh fetch from offset 0 with new adapters.
+        // The not-found text is only shown when the first page could not be shown, so tapping it
+        // is the way to try again without leaving the screen.
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+
+        // Each new view, and each tap on the not-found text, triggers a fresh fetch from offset 0
+        // with new adapters.
         load();
 
         return view;
     }
 
     /**
-     * Resets to the loading state: data and not-found hidden, spinner shown.
+     * Resets to the loading state: data and not-found hidden, spinner shown. Hiding the not-found
+     * text also keeps it from being tapped again while a load is running.
      */
     private void clearData()
     {
@@ -88,6 +105,13 @@
 
     private void load()
     {
+        // A reload starts over, so the listener of an earlier load must not keep paging into its
+        // old list; removing one the view never had does nothing.
+        if (scrollListener != null){
+            rvFullRank.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
         // First page at offset 0 with a limit of 20; the cup ranking call takes no mode argument.
         final Call<UserRankModel> callPosts = Globals.apiInterface.getTournamentCupRanking(0,20, Globals.user.user_id,"game_4000");
 
@@ -146,90 +170,19 @@
 
                             // onLoadMore receives the next page number when the user scrolls near
                             // the end of the list.
-                            EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(usersLayoutManager)
+                            // Each page is fetched into this load's own list and adapter, so a
+                            // later reload never shares them.
+                            scrollListener = new EndlessRecyclerViewScrollListener(usersLayoutManager)
                             {
                                 @Override
                                 public void onLoadMore(final int page, int totalItemsCount, final RecyclerView view) {
                                     //load the ranking page by page
-
-                                    final ArrayList moreUsers = new ArrayList<>();
-                                    // Offset is page times 20: page 1 requests entries 20 to 39.
-                                    Call<UserRankModel> callMore = Globals.apiInterface.getTournamentCupRanking(page* 20,20, Globals.user.user_id, "game_4000");
-
-                                    // The footer spinner is shown until the posted append or an
-                                    // error branch hides it.
-                                    progressBarMore.setVisibility(View.VISIBLE);
-
-                                    callMore.enqueue(new Callback<UserRankModel>() {
-
-                                        private int retryCount=0;
-                                        private static final int TOTAL_RETRIES =3;
-
-                                        @Override
-                                        public void onResponse(Call <UserRankModel> call , Response<UserRankModel> response) {
-                                            // Proceeds on an error flag or a non-empty list; an
-                                            // empty or null list with no error just hides the
-                                            // footer spinner, meaning no more rows.
-                                            if (response.body() != null && (response.body().isError() || (response.body().getUsers() != null && response.body().getUsers().size()>0))) {
-                                                if (!response.body().isError()) {
-                                                    try {
-                                                        // Only the copy is guarded here; after a failure the
-                                                        // append below still runs, with zero new rows.
-                                                        moreUsers.addAll(response.body().getUsers());
-                                                    } catch (Exception ex) {
-                                                        FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                                                    }
-
-                                                    // Taken before appending so the insert starts at the
-                                                    // old end: 40 rows plus 20 new inserts rows 40 to
-                                                    // 59.
-                                                    final int curSize = usersAdapter.getItemCount();
-                                                    users.addAll(moreUsers);
-
-                                                    // The adapter notice is posted to a later turn of
-                                                    // the view's message loop instead of being sent at
-                                                    // once.
-                                                    view.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            usersAdapter.notifyItemRangeInserted(curSize, moreUsers.size());
-                                                            progressBarMore.setVisibility(View.GONE);
-                                                        }
-                                                    });
-                                                } else {
-                                                    // Server error for this page: the footer spinner
-                                                    // goes and the server's message is toasted.
-                                                    progressBarMore.setVisibility(View.GONE);
-                                                    FancyToast.makeText(getContext(), response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
-                                                }
-                                            }else {
-                                                progressBarMore.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<UserRankModel> call, Throwable t) {
-                                            // Allows three retries of the page request; after that
-                                            // the footer spinner is hidden and an error toast
-                                            // shown.
-                                            if (retryCount++ < TOTAL_RETRIES){
-                                                retry();
-                                            }else {
-                                                progressBarMore.setVisibility(View.GONE);
-                                                FancyToast.makeText(getContext() , "خطایی رخ داده است، لطفا مجددا تلاش نمایید!",1,FancyToast.ERROR,true).show();
-                                            }
-                                        }
-
-                                        private void retry(){
-                                            // The executed call cannot be reused, so a clone is
-                                            // enqueued with the same callback and its count.
-                                            callMore.clone().enqueue(this);
-                                        }
-                                    });
+                                    loadMore(page, view, users, usersAdapter);
                                 }
                             };
 
-                            // Attached only after a good first response.
+                            // Attached only after a good first response, and kept in the field so
+                            // the next load can take it off again.
                             rvFullRank.addOnScrollListener(scrollListener);
 
                         }catch (Exception ignored){}
@@ -241,6 +194,7 @@
                         GlobalFunc.getInstance().showFinishAlert(getActivity(), "اخطار", response.body().getMessage(), 1,null,0,0);
                     }
                 }else {
+                    // The not-found text shown here can be tapped to run the load again.
                     txtNotFound.setVisibility(View.VISIBLE);
                     prgLoading.setVisibility(View.GONE);
                 }
@@ -248,8 +202,8 @@
 
             @Override
             public void onFailure(Call <UserRankModel> call, Throwable t) {
-                // Retries until three re-sends are spent, then shows the not-found text and a
-                // toast.
+                // Retries until three re-sends are spent, then shows the not-found text, which can
+                // be tapped to start a new load with a fresh count, and a toast.
                 if (retryCount++ < TOTAL_RETRIES){
                     retry();
                 }else {
@@ -267,6 +221,83 @@
 
     }
 
+    /**
+     * Fetches one further page of 20 and appends it to the given list, telling the given adapter
+     * about the new rows. Both belong to the load whose scroll listener asked for the page.
+     */
+    private void loadMore(final int page, final RecyclerView view, final ArrayList users, final UserRankAdapter usersAdapter)
+    {
+        final ArrayList moreUsers = new ArrayList<>();
+        // Offset is page times 20: page 1 requests entries 20 to 39.
+        final Call<UserRankModel> callMore = Globals.apiInterface.getTournamentCupRanking(page* 20,20, Globals.user.user_id, "game_4000");
+
+        // The footer spinner is shown until the posted append or an error branch hides it.
+        progressBarMore.setVisibility(View.VISIBLE);
+
+        callMore.enqueue(new Callback<UserRankModel>() {
+
+            private int retryCount=0;
+            private static final int TOTAL_RETRIES =3;
+
+            @Override
+            public void onResponse(Call <UserRankModel> call , Response<UserRankModel> response) {
+                // Proceeds on an error flag or a non-empty list; an empty or null list with no
+                // error just hides the footer spinner, meaning no more rows.
+                if (response.body() != null && (response.body().isError() || (response.body().getUsers() != null && response.body().getUsers().size()>0))) {
+                    if (!response.body().isError()) {
+                        try {
+                            // Only the copy is guarded here; after a failure the append below
+                            // still runs, with zero new rows.
+                            moreUsers.addAll(response.body().getUsers());
+                        } catch (Exception ex) {
+                            FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
+                        }
+
+                        // Taken before appending so the insert starts at the old end: 40 rows
+                        // plus 20 new inserts rows 40 to 59.
+                        final int curSize = usersAdapter.getItemCount();
+                        users.addAll(moreUsers);
+
+                        // The adapter notice is posted to a later turn of the view's message loop
+                        // instead of being sent at once.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                usersAdapter.notifyItemRangeInserted(curSize, moreUsers.size());
+                                progressBarMore.setVisibility(View.GONE);
+                            }
+                        });
+                    } else {
+                        // Server error for this page: the footer spinner goes and the server's
+                        // message is toasted.
+                        progressBarMore.setVisibility(View.GONE);
+                        FancyToast.makeText(getContext(), response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                    }
+                }else {
+                    progressBarMore.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserRankModel> call, Throwable t) {
+                // Allows three retries of the page request; after that the footer spinner is
+                // hidden and an error toast shown.
+                if (retryCount++ < TOTAL_RETRIES){
+                    retry();
+                }else {
+                    progressBarMore.setVisibility(View.GONE);
+                    FancyToast.makeText(getContext() , "خطایی رخ داده است، لطفا مجددا تلاش نمایید!",1,FancyToast.ERROR,true).show();
+                }
+            }
+
+            private void retry(){
+                // The executed call cannot be reused, so a clone is enqueued with the same
+                // callback and its count.
+                callMore.clone().enqueue(this);
+            }
+        });
+    }
+
 
 
 }
